The test for refusing keys outside secure hardware waits without limit for the insecure-device report. If the repository stops sending that report, the test run hangs instead of failing. The test should fail within a bounded time, still check both the refusal and the report, and restore the global hardware flag.

The test starts an `async` that calls `receive()` on the repository's companion `channel`, checks the `Resource.Failure` returned by `generatePassphrase`, and then awaits the received value. Nothing limits that wait. If the repository returns the right failure but never sends the report, the first assertion passes and `reported.await()` suspends forever, because `runBlocking` has no deadline of its own. That is exactly the regression the second assertion is there to catch, yet it shows up as a stuck build with no failing test name. The `finally` block is not reached either, so `secureHardware` stays false while the run hangs.

I put the receive, the store call and the await together inside one `withTimeout(10_000)`. Bounding only the await would be smaller, but `generatePassphrase` probably suspends while it sends on the channel, so it could also hang if nobody takes the value. Starting the `async` inside the timeout block makes it a child of that scope, so a pending `receive()` is cancelled both on a timeout and when the refusal assertion fails. A JUnit timeout on the annotation is the other obvious choice, but it moves the test body to another thread, which probably suits Robolectric poorly. The limit relies on suspension being cancellable, so it does not interrupt code that blocks its thread.

When the repository refuses the key and sends `true`, the test passes under the present lines and under the new ones, without waiting for the limit. When it refuses the key but sends nothing, the present lines never finish. The new lines throw `TimeoutCancellationException` after 10,000 ms, the test fails, and `finally` sets the flag back to true. A report of `false` still fails the comparison with `true`, as it does today.

Both assertions keep their expected values, so the test accepts nothing it rejected before. Ten seconds is meant to be generous for a slow build machine, since the limit only costs time when something is already broken. The only other thing needed is the `withTimeout` import from the coroutines library that the test already uses. To check the new behaviour by hand, it is enough to disable the send in the repository temporarily and see this test fail rather than stall.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import logging.MemoryLogger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -81,11 +82,15 @@
         // The flag is global, so the finally block restores it for the tests that follow.
         SoftwareKeyStoreProvider.secureHardware = false
         try {
-            // The report is sent on a channel held by the companion object, so the receive is
-            // started alongside the call that sends it.
-            val reported = async { PassphraseGeneratorRepositoryImpl2.channel.receive() }
-            assertEquals(Resource.Failure("Device is not secure", -1), repository.generatePassphrase(generated(), "hunter2"))
-            assertEquals(true, reported.await())
+            // A report that is never sent would suspend the test forever, so the whole exchange
+            // has a time limit in milliseconds, and running over it fails the test.
+            withTimeout(10_000) {
+                // The report is sent on a channel held by the companion object, so the receive is
+                // started alongside the call that sends it.
+                val reported = async { PassphraseGeneratorRepositoryImpl2.channel.receive() }
+                assertEquals(Resource.Failure("Device is not secure", -1), repository.generatePassphrase(generated(), "hunter2"))
+                assertEquals(true, reported.await())
+            }
         } finally {
             SoftwareKeyStoreProvider.secureHardware = true
         }
